The gender dialog always opens with nothing chosen, even when the signed-in account already has a gender in the cached user. People then have to pick it again, and saving the same value still shows the loading bar and waits for the server before the flow continues. When the account's gender is known, the dialog should open with it selected and ready to save. Saving it unchanged should go straight to the next step, with no request and no success message. Accounts without a known gender, changed choices and choices restored after a rebuild should behave as they do now.

The dialog writes to the cached current user but never reads from it. The header comment says that a "success" reply puts the new gender on that user, yet onCreateDialog only looks up the views, sets the title, wires up listeners and then returns createDialog(mContentView). Nothing between those steps looks at what the account already holds, so the half-screen opens blank for an account with a gender exactly as it does for one without.

The save handler has the matching gap. Its first act is showLoading(), and it then calls PassportApi.updatePersonalInfo with whatever mCurGender holds. No comparison with the known value comes first, so a person who re-enters the gender the account already has pays for a network round trip, and a failed connection keeps them from moving on although nothing would have changed.

The starting value should come from the account rather than from the caller. The dialog is opened with LiteGenderUI.show(mActivity) from several neighbouring steps of the flow, and those calls pass only an activity. A gender parameter would make each step look up the same cached user, and any that forgot would still show a blank dialog. Reading PassportManager.getCurrentUser() inside the dialog covers every entry point and leaves show untouched.

The value needs filtering before it can drive a radio button. The dialog knows two real codes, GENDER_BOY as "1" and GENDER_GIRL as "0", and the login response could probably also carry null, an empty string or some other code. I let getAccountGender() return only those two and map everything else to GENDER_INVAILED, which already means that nothing has been chosen. An unknown code must not fall through to GENDER_GIRL, because that would show a claim about the person that the account never made. A missing user or login response also counts as no gender, so merely opening the dialog cannot fail there.

Filling in the choice goes through mRadioGroup.check rather than setting mCurGender directly. The header comment describes the effect of checking a button: the code is stored in mCurGender and the save text is enabled. Using that same path keeps the highlighted button, the stored code and the save state in agreement, with no second copy of the logic. It does require the call to come after the listener is registered, so I place it at the end of onCreateDialog, just before the dialog is created.

Finding the button is straightforward for GENDER_BOY, which belongs to psdk_half_info_images_left. For GENDER_GIRL I would rather not assume the name of an id that this class has no use for today. The listener treats any button other than the left one as GENDER_GIRL, so the lookup can follow the same rule and take the first RadioButton child of the group whose id is not the left one. If there were no such child, the lookup returns View.NO_ID and the dialog simply opens blank.

Rebuilding needs care. After a configuration change onCreateDialog runs again, and the person may have moved away from the account's gender without saving. The dialog's views probably restore their own checked state after that, and I do not want the account value competing with it. Prefilling only when savedInstanceState is null leaves the rebuilt case alone. The comparison at save time does not depend on that condition, since it reads the cached user at the moment of the tap.

On save, if mCurGender is the account's gender, the handler calls jumpToNextPage() and returns before showLoading(). That is the method that clears the need-gender flag and picks between the birthday dialog and closing the activity, so the unchanged path ends where a successful save ends. I leave out the success toast, because nothing has been saved at that point and the move to the next step is feedback enough.

One trap sits in that comparison. With nothing chosen, mCurGender is "-1", and for an account without a gender getAccountGender() also gives "-1". A plain equals would call those a match and let an empty choice skip the question. The save text is meant to be disabled in that state, but I do not want correctness to rest on that, so isAccountGender rejects GENDER_INVAILED first and the tap takes the same route as today.

Take an account whose cached gender is "1". At present the dialog opens with no button selected, and picking the left one and saving sends "1" again behind the loading bar. With the new behaviour the left button is selected on opening, mCurGender is "1", and save moves on without a request. If the person switches to the other button, mCurGender becomes "0", the comparison fails and the update is sent as before. Take instead a cached gender of "" or "2": both become "-1", nothing is selected, and a choice of "0" still goes to the server.

Skipping the request does rest on the cached gender matching what the server holds. That is probably safe, since the cached value should come from a login reply or from an update that succeeded, but it is worth checking whether the need-gender flag can be raised while the cached user still carries a gender. If it can, the server might keep asking, and only the shortcut in the save handler would have to go; the prefilled choice would stand by itself.

Tests should pin down the opening state for cached values "1", "0", null, "" and an unknown code, including that save is enabled only for the first two when the layout starts it disabled. They should also check that an unchanged save makes no updatePersonalInfo call and still reaches the next step, that a changed one sends the new code, and that a save forced with nothing chosen does not take the shortcut. A rebuild with an unsaved switch from "1" to "0" should come back with "0".

@@ -1,7 +1,9 @@
 /*
- * Shows a half-screen dialog where the user picks a gender and saves it to the account. Checking a
- * radio button stores "1" or "0" in mCurGender and enables the save text. Tapping save shows the
- * loading bar and sends only that value through PassportApi.updatePersonalInfo. On a "success"
+ * Shows a half-screen dialog where the user picks a gender and saves it to the account. If the
+ * cached current user already has a gender, its radio button is checked when the dialog first
+ * opens. Checking a radio button stores "1" or "0" in mCurGender and enables the save text.
+ * Tapping save with the gender the account already has moves on at once; any other choice shows
+ * the loading bar and sends only that value through PassportApi.updatePersonalInfo. On a "success"
  * reply the cached current user gets the new gender, the need-gender flag in
  * LiteSelfInfoShowHelper is cleared, and the flow moves on to the birthday dialog or closes the
  * activity. Closing or pressing back finishes the activity without saving.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
     /**
      * Gender codes as sent to updatePersonalInfo and written onto the login response;
-     * GENDER_INVAILED marks that nothing has been chosen yet.
+     * GENDER_INVAILED marks that nothing has been chosen yet, or that the account has no known
+     * gender.
      */
     public final static String GENDER_BOY = "1";
     public final static String GENDER_GIRL = "0";
@@ -98,6 +102,11 @@
         mSaveTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account already has this gender, so there is nothing to send.
+                if (isAccountGender(mCurGender)) {
+                    jumpToNextPage();
+                    return;
+                }
                 // Disables save before the request, so a second tap cannot send another update
                 // while this one is pending.
                 showLoading();
@@ -158,7 +167,67 @@
             }
         });
 
+        // Only the first opening starts from the account's gender; a rebuilt dialog is left to the
+        // choice its views restore. Runs after the listener is set, so that mCurGender and the save
+        // text follow the checked button.
+        if (savedInstanceState == null) {
+            checkAccountGender();
+        }
+
         return createDialog(mContentView);
+    }
+
+    /**
+     * Checks the radio button of the account's gender, or leaves the group as it is when the
+     * account has none.
+     */
+    private void checkAccountGender() {
+        String gender = getAccountGender();
+        if (GENDER_INVAILED.equals(gender)) {
+            return;
+        }
+        int buttonId = findGenderButtonId(gender);
+        if (buttonId != View.NO_ID) {
+            mRadioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Follows the rule of the radio group listener: the left button is GENDER_BOY and any other
+     * button is GENDER_GIRL.
+     */
+    private int findGenderButtonId(String gender) {
+        if (GENDER_BOY.equals(gender)) {
+            return R.id.psdk_half_info_images_left;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.psdk_half_info_images_left) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns GENDER_BOY or GENDER_GIRL from the cached current user, and GENDER_INVAILED for a
+     * missing or unknown value.
+     */
+    private String getAccountGender() {
+        UserInfo userInfo = PassportManager.getCurrentUser();
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return GENDER_INVAILED;
+        }
+        String gender = userInfo.getLoginResponse().gender;
+        if (GENDER_BOY.equals(gender) || GENDER_GIRL.equals(gender)) {
+            return gender;
+        }
+        return GENDER_INVAILED;
+    }
+
+    // GENDER_INVAILED never matches, so an empty choice is not taken for an unchanged one.
+    private boolean isAccountGender(String gender) {
+        return !GENDER_INVAILED.equals(gender) && getAccountGender().equals(gender);
     }
 
     // 要不要去生日页面
